In DirectBossTask, doTask does too much in one body. The offline check, the no-network marker, client setup, sending, parsing and error translation all sit together, so it is hard to see what the task does and in what order. The fail method also overwrites its own parameter to supply the fallback text, which hides which message was actually received. Please simplify this so that each step can be read on its own and the overall order is obvious at a glance. Messages, exceptions, the no-network flag and what the callback receives must all stay exactly as they are today.

The body of doTask mixes two kinds of failure with the normal path. It opens with a block that asks NetStatus whether there is a network, sets mIsNoNetWork and throws. A try block follows that gets the web client, sends the request, parses the reply and assigns mResult, and its catch turns an UnInitiateException into a JHException carrying ERRMSG. None of this is wrong, but a reader has to get through both error paths to learn that the method is really "check, then fetch and store".

The flag makes this worse. mIsNoNetWork is written in doTask and read in fail, so its meaning depends on the assignment sitting right next to one particular throw. Today that pairing is buried at the top of a longer method, and its comment can only refer loosely to "the no-network throw". If the check has a method of its own, the assignment and the throw form the whole failing branch, and the field comment can say exactly where the flag is set.

So I split the work into two private steps. checkNetWork either returns quietly or marks the task and throws. requestDirectBoss talks to the server and returns the parsed DirectBossDtoRes. What is left of doTask is two statements, the second being the only assignment to mResult in that flow. I place the two steps beside initRequest, because requestDirectBoss is the code that consumes what that hook builds.

I did consider having doTask catch the UnInitiateException itself and keeping only the sending in a helper. That would leave error translation in the method I am trying to clear. Another option is to narrow the try to the getWebClient call, which is probably the only source of that exception. I can't confirm from this code that neither request nor parseMessage raises it, so the try keeps covering the same calls as before: getWebClient, initRequest, the conversion by TextUtil, request and parseMessage. That way no exception can start taking a different route.

It is also tempting to drop the flag and give the offline case its own exception type. But fail receives only a String, so the type would be lost before it could be used, and comparing message texts would be fragile. The boolean field is the honest way to carry that fact across, and it stays. I also keep setting it only on the offline path, rather than assigning the outcome of every check, because assigning it every time could change what a task reports if it were ever run twice.

In fail, the parameter is reassigned when it is empty. Since super.fail has already been given the original value, the name errorMessage means one thing on the first line and possibly another a few lines later. A local variable holding the text meant for the callback removes that double meaning. The null check around the callback stays as it is, so a task created without one still just calls super.fail.

Some concrete values show that nothing shifts. With no network, the present code sets mIsNoNetWork to true and throws a JHException with the errcode_network_unavailable string; the new code does the same from inside checkNetWork, and requestDirectBoss is never reached. If fail is called with an empty string, super.fail gets the empty string and the callback gets ERRMSG, before and after. With "timeout" both get "timeout", and in either case the second callback argument is false unless the offline branch ran.

On the calling side, DirectBossM creates the task as an anonymous subclass with an application context and an ICallBack, and that keeps compiling because initRequest stays public and abstract and the new methods are private. One thing still has to be checked: JHBaseTask must not already declare a method called checkNetWork or requestDirectBoss with the same empty parameter list, since a private method could not override it. That seems unlikely given how specific the names are. The comment at the top of the class describes doTask as doing everything itself, so it has to be reworded to say which step does what, and the comment on the flag needs the same care.

Tests should pin down the outcomes rather than the new structure. An offline run should end in the network-unavailable message with the flag true at the callback, and no request should be sent. A web client that is not ready should give ERRMSG with the flag false. A normal run should hand the parsed reply to success. For fail, null and empty input should both reach the callback as ERRMSG, while any other text should pass through untouched.

@@ -1,6 +1,7 @@
 /*
  * Posts the initStoreExpos request built by the subclass's initRequest and parses the reply into
- * DirectBossDtoRes. doTask checks the network, sends the request and stores the result. success
+ * DirectBossDtoRes. doTask only orders the steps: checkNetWork stops the task when there is no
+ * network, and requestDirectBoss sends the request and returns the parsed reply to store. success
  * hands that result to the callback, and fail passes on a message together with the no-network
  * flag.
  */
@@ -35,8 +36,8 @@
 	private DirectBossDtoRes mResult;
 	public static final String ERRMSG = "获取直通老板信息失败";
 	/**
-	 * Set just before the no-network throw so fail can report it; it stays false for every other
-	 * failure.
+	 * Set only by checkNetWork, just before it throws, so fail can report it; it stays false for
+	 * every other failure.
 	 */
 	private boolean mIsNoNetWork = false;
 	
@@ -47,22 +48,8 @@
 	
 	@Override
 	public void doTask() throws JHException {
-		if (!NetStatus.hasNet(mContext)) {
-			mIsNoNetWork = true;
-			throw new JHException(mContext
-					.getString(R.string.errcode_network_unavailable));
-		}
-		
-		try {
-			JHHttpClient jhClient = ContextDTO.getWebClient();
-			String content = jhClient.request(url, TextUtil
-					.parseHttpVersionRequst(initRequest()));
-			mResult = GsonUtil.parseMessage(content, DirectBossDtoRes.class);
-		} catch (ContextDTO.UnInitiateException e) {
-			// A web client that is not ready is reported with ERRMSG.
-			e.printStackTrace();
-			throw new JHException(ERRMSG);
-		}
+		checkNetWork();
+		mResult = requestDirectBoss();
 	}
 	
 	@Override
@@ -70,10 +57,8 @@
 		super.fail(errorMessage);
 		if (mCallback != null) {
 			// A null or empty message is replaced by ERRMSG, so the callback always gets text.
-			if (TextUtils.isEmpty(errorMessage)) {
-				errorMessage = ERRMSG;
-			}
-			mCallback.fail(errorMessage, mIsNoNetWork);
+			String message = TextUtils.isEmpty(errorMessage) ? ERRMSG : errorMessage;
+			mCallback.fail(message, mIsNoNetWork);
 		}
 	}
 
@@ -84,5 +69,32 @@
 		}
 	}
 	
+	/**
+	 * Returns when there is a network; otherwise marks the task as offline and throws.
+	 */
+	private void checkNetWork() throws JHException {
+		if (!NetStatus.hasNet(mContext)) {
+			mIsNoNetWork = true;
+			throw new JHException(mContext
+					.getString(R.string.errcode_network_unavailable));
+		}
+	}
+	
+	/**
+	 * Sends the request built by initRequest and returns the parsed reply.
+	 */
+	private DirectBossDtoRes requestDirectBoss() throws JHException {
+		try {
+			JHHttpClient jhClient = ContextDTO.getWebClient();
+			String content = jhClient.request(url, TextUtil
+					.parseHttpVersionRequst(initRequest()));
+			return GsonUtil.parseMessage(content, DirectBossDtoRes.class);
+		} catch (ContextDTO.UnInitiateException e) {
+			// A web client that is not ready is reported with ERRMSG.
+			e.printStackTrace();
+			throw new JHException(ERRMSG);
+		}
+	}
+	
 	public abstract GetDirectBossReq initRequest();
 }
